The hint button on a revealed question trusts its link too much. A link whose id is followed by a query or fragment, or whose id is missing or not a number, crashes the screen on tap. A link that leads to no post, question or slide still shows the hint row, and the button then does nothing. Hints should open whenever the link holds a usable id for one of those screens, even if another part of the link is unusable, and the row should stay hidden otherwise. Links that open correctly today must keep opening the same screen.

The hint feature has two halves that do not agree with each other. When the result is revealed, showCorrectAnswer shows the divider and hint row for any link that is non-null and non-blank. When the button is tapped, onHelpClick tries to make sense of that link, and only there does it turn out whether it leads anywhere. Everything that can go wrong with the link therefore goes wrong after the user has been invited to tap.

Two of the failures are crashes. Each branch of onHelpClick splits the link on slashes, finds the segment named post, question or slide, and passes the segment after it to Integer.parseInt or Integer.valueOf as it stands. Anything other than a plain number throws NumberFormatException, and no handler surrounds it. The index i + 1 is also read with no check that such a segment exists.

Take a link ending in "/question/42?lang=en". The present code enters the question branch, finds the segment "question", and parses "42?lang=en", which throws. Under the new code the id segment is cut at the first question mark or hash, leaving "42", so ViewQuestionActivity opens with question_id 42 as a long. That is an ordinary shape for a shared link, so it deserves to work and not merely to fail quietly.

Now take a link ending in "/post/". It contains "post/", so the first branch is chosen, but String.split drops trailing empty strings and "post" becomes the last element. Reading splits[i + 1] then throws ArrayIndexOutOfBoundsException. In the new lookup the loop stops one short of the end, so that link yields no id. With no other usable segment in it, the hint row is never shown.

The third failure is quieter. The branch is picked with contains, while the segment is matched with equals. A link ending in "/blogpost/7" contains "post/", enters the post branch, matches no segment and does nothing. Worse, because the branches are chained with else, "/blogpost/slide/4" never reaches the slide branch even though it names a slide properly. Dropping the contains test and relying on the segment match alone removes that disagreement, and the slide then opens.

The smallest repair would be a try and catch around the body of onHelpClick. I don't want that: it turns a crash into a dead button and leaves the row on display for links the app cannot follow. Repeating the parsing rules in showCorrectAnswer would be no better, since two copies drift apart. The question "does this hint lead somewhere" and the question "where does it lead" should have a single answer.

So I put the decision in getHintIntent, which returns the Intent for the hint or null when there is none. showCorrectAnswer shows the row only if that result is non-null, and onHelpClick starts whatever it returns. Building an Intent starts nothing, so doing it once at reveal and again on tap is harmless. It needs an attached fragment, but showCorrectAnswer already calls requireActivity for the help of its colours a little earlier, and a tap can only come from a live view. Storing the Intent in a field would save almost nothing and add state to keep in step.

The number lookup goes in getHintId, which replaces three copies of the same loop. It returns an Integer so that null can mean "no id"; a sentinel such as 0 or -1 would be confused with a number the link might really hold. When a matching segment is followed by something that is not a number, the loop carries on, because a later segment of the same name may still hold a proper id. That also means "/post/new/slide/4" goes on to the slide lookup and opens slide 4, where the present code throws on "new".

I have to be careful about where the query is cut off. Stripping it from the whole link first looks tidier, but the present code splits the entire string, so a link like "/open?path=/post/42" opens post 42 today. Cutting at the question mark up front would lose that. Cleaning only the segment that should hold the id keeps such links working and still handles "42?lang=en". I trim that segment as well, so a stray space after the id does not disqualify it.

The order post, then question, then slide has to stay, since a link may carry more than one. Something like "/slide/4/post/9" opens post 9 now and still does, because the post lookup runs first. The extras keep their names and kinds: post_id as an int, question_id as a long, slide_id together with is_external_link set to true. I use intValue for the post id so the int overload of putExtra is chosen, and longValue for the question id so the receiving screen gets the long it is sent today. The slide id is already passed as an Integer object, so it goes through unchanged.

Two comments need attention. The one on onHelpClick describes the parsing and says a link holding both "post/" and "slide/" opens the post, which is only right if the post part has an id; that description belongs with the new lookup and has to speak of ids. The class comment calls the hint link optional, and it is worth saying there that the link appears only when it opens a screen. The two callers of onNextClick in the contest tests and the hosting activity depend on nothing here.

A test should pin the plain cases first: "/post/42", "/question/42" and "/slide/42" each start their own screen with the right extra. Then come the links that throw today, "/question/42?lang=en" opening the question and "/post/" leaving the row gone. "/blogpost/7" should hide the row as well, while "/blogpost/slide/4" should show it and open slide 4. Finally, "/slide/4/post/9" and "/open?path=/post/42" guard the behaviour that must not move. Checking visibility and the started Intent on the same link matters most, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed quiz question with its choices, takes the user's pick, submits it through the
  * presenter and then reveals the correct answer with a reaction, a short explanation and an
- * optional hint link. onCreate reads the question from its arguments. prepareQuestionTime then
+ * optional hint link, offered only when it opens a screen of the app.
+ * onCreate reads the question from its arguments. prepareQuestionTime then
  * either runs a three-second intro countdown or resumes the question clock from a deadline the
  * presenter keeps per question id. onStop writes that deadline back, so leaving and returning does
  * not reset the clock. Choice taps arrive through onClick from the option adapter and fill
@@ -436,6 +437,52 @@
     }
 
     /**
+     * Id in the path segment right after the named one, e.g. "post" in ".../post/42?ref=1" gives
+     * 42, or null when the link holds no such id.
+     */
+    private static Integer getHintId(String link, String segment) {
+        String[] splits = link.split("/");
+        for (int i = 0; i < splits.length - 1; i++) {
+            if (splits[i].equals(segment)) {
+                try {
+                    // Only the id segment is cut at a query or fragment, so a path carried inside
+                    // a query is still found.
+                    return Integer.valueOf(splits[i + 1].split("[?#]", 2)[0].trim());
+                } catch (NumberFormatException e) {
+                    // Not an id; a later segment of the same name may still have one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screen the hint link leads to, or null when it leads to none. Post, question and slide are
+     * tried in that order, so a link holding both a post id and a slide id opens the post.
+     */
+    private Intent getHintIntent() {
+        if (dailyQuestionsItem == null || dailyQuestionsItem.getHintLink() == null) {
+            return null;
+        }
+        String link = dailyQuestionsItem.getHintLink();
+        Integer postId = getHintId(link, "post");
+        if (postId != null) {
+            return new Intent(requireActivity(), PostActivity.class).putExtra("post_id", postId.intValue());
+        }
+        Integer questionId = getHintId(link, "question");
+        if (questionId != null) {
+            // The question id is widened to long for the extra.
+            return new Intent(requireActivity(), ViewQuestionActivity.class).putExtra("question_id", questionId.longValue());
+        }
+        Integer slideId = getHintId(link, "slide");
+        if (slideId != null) {
+            // The slide screen is also told the request came from an external link.
+            return new Intent(requireContext(), SingleSlideActivity.class).putExtra("slide_id", slideId).putExtra("is_external_link", true);
+        }
+        return null;
+    }
+
+    /**
      * Reveals the result. It colors the next bar and sets a reaction title by comparing the last
      * pick with the correct position. It also shows the short answer and hint row, marks the
      * correct choice in the list and stops the question clock.
@@ -491,7 +538,8 @@
                 }
             }
         });
-        showHelpFrame(dailyQuestionsItem.getHintLink() != null && !dailyQuestionsItem.getHintLink().trim().isEmpty());
+        // The hint row is offered only when tapping it would open something.
+        showHelpFrame(getHintIntent() != null);
         adapter.showCorrectAnswer(pos);
         // Set here so a later Next moves on rather than resubmitting.
         correctAnswerShowed = true;
@@ -582,51 +630,13 @@
     }
 
     /**
-     * Opens the hint link inside the app by parsing the path segment after post, question or slide
-     * as the target id, e.g. ".../post/42" opens PostActivity with post_id 42. The tests run in
-     * that order, so a link holding both "post/" and "slide/" opens the post. A link with none of
-     * these segments does nothing.
+     * Opens the hint link inside the app, e.g. ".../post/42" opens PostActivity with post_id 42. A
+     * link that leads to no screen does nothing.
      */
     public void onHelpClick() {
-        if (dailyQuestionsItem != null && dailyQuestionsItem.getHintLink() != null) {
-            String input = dailyQuestionsItem.getHintLink();
-            if (input != null && input.contains("post/")) {
-                String[] splits = input.split("/");
-                for (int i = 0; i < splits.length; i++) {
-                    if (splits[i].equals("post")) {
-                        String postId = splits[i + 1];
-                        Intent intent = new Intent(requireActivity(), PostActivity.class);
-                        intent.putExtra("post_id", Integer.parseInt(postId));
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            } else if (input != null && input.contains("question/")) {
-                String[] splits = input.split("/");
-                for (int i = 0; i < splits.length; i++) {
-                    if (splits[i].equals("question")) {
-                        String postId = splits[i + 1];
-                        Intent intent = new Intent(requireActivity(), ViewQuestionActivity.class);
-                        // The question id is parsed as an int and widened to long for the extra.
-                        intent.putExtra("question_id", (long) Integer.parseInt(postId));
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            } else if (input != null && input.contains("slide/")) {
-                String[] splits = input.split("/");
-                for (int i = 0; i < splits.length; i++) {
-                    if (splits[i].equals("slide")) {
-                        String postId = splits[i + 1];
-                        Intent intent = new Intent(requireContext(), SingleSlideActivity.class);
-                        intent.putExtra("slide_id", Integer.valueOf(postId));
-                        // The slide screen is also told the request came from an external link.
-                        intent.putExtra("is_external_link", true);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            }
+        Intent intent = getHintIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
